The built-in annotation defaults provider is written with idioms that make it harder to read than it needs to be. It keys a general-purpose hash map by an enum, and it spells out the four text markup types in four nearly identical lines. The class-filtered lookup relies on an unchecked cast, and the flag check hand-rolls a true/false branch. I want the same behaviour expressed with the idioms Java offers for these cases, so the class reads plainly and compiles without an unchecked warning. One side effect is acceptable: a null annotation type, already marked @NonNull, is now rejected when storing defaults.

The provider keeps one defaults object per AnnotationType in a field declared as a Map and created as a HashMap. The constructor seeds nine entries. Four of them are the text markup types UNDERLINE, SQUIGGLY, STRIKEOUT and HIGHLIGHT, each written as its own line that repeats the type twice, once as the key and once as the MarkupDefaults constructor argument. The typed getDefault checks defaultsClass.isInstance and then casts with (T), which is an unchecked cast. hasFlag wraps a boolean condition in an if that returns true and then falls through to return false.

None of this is wrong, but each piece is the long way round. The key type is an enum, and EnumMap is the standard map for enum keys. It is backed by an array indexed by ordinal, and it says plainly in the declaration that the keys are annotation types. The repeated markup lines invite a copy-paste slip in which the key and the constructor argument disagree. The (T) cast makes the compiler warn, even though the isInstance guard already makes it safe. Class.cast expresses the same thing with no warning. The if/return true/return false in hasFlag is just the condition itself.

I keep the field typed as Map and change only its initialiser to new EnumMap<>(AnnotationType.class). I swap the java.util.HashMap import for java.util.EnumMap. The header comment says every method works on the same HashMap, which would become false, so it has to say EnumMap. The part about no locking stays true, because EnumMap is no more synchronised than HashMap.

For the markup types I add a private static final array TEXT_MARKUP_TYPES holding the four types in their current order. The constructor loops over it and puts new MarkupDefaults(context, markupType) under each. I considered an EnumSet, which would go well with the EnumMap, but an array needs no extra import. It also keeps the seeding order exactly as it is, even though order does not matter for a keyed map. The existing comment about each markup type getting its own MarkupDefaults object stays above the loop and stays accurate, because the loop still builds a new instance for each type.

In the typed lookup I keep the isInstance test and return defaultsClass.cast(defaults) when it passes, or null otherwise. The isInstance test still matters: Class.cast accepts null, but it throws ClassCastException for an object of the wrong class. So the guard is what keeps the mismatched case returning null, and I reword the trailing sentence of the comment to say exactly that. hasFlag becomes return defaults != null && defaults.getFlags().contains(flag). Short-circuiting keeps the null case from touching getFlags, just as the nested condition does now.

For example, take getDefault(AnnotationType.UNDERLINE, MarkupDefaults.class). Under the present lines it finds the MarkupDefaults seeded for UNDERLINE, isInstance is true, and it returns that object through (T). Under the new lines the loop seeds the same kind of object under the same key, and Class.cast returns it unchanged. Now take hasFlag for a type that was cleared by setDefault(type, null). Today get returns null and the if falls through to false. Afterwards the same expression yields false because the left operand is false.

There is one edge that differs. HashMap accepts a null key, so setDefault(null, someDefaults) currently stores an entry under null. EnumMap.put throws NullPointerException for a null key. The parameter is annotated @NonNull, so no correct caller passes null, and I mention this in the task rather than hide it. Lookups and removals with a null key still quietly yield null or do nothing with EnumMap. The one use elsewhere in the program builds the provider from a Context and hands it to AnnotationDefaultsManager, so it is unaffected.

A test should pin down several things. After construction, each of the nine types returns an object of the expected class, and the four markup types return four distinct MarkupDefaults instances. A typed lookup with a non-matching class returns null rather than throwing. setDefault with null removes the entry, so that both getDefault variants return null and hasFlag returns false for every flag on that type.

@@ -2,7 +2,7 @@
  * Keeps one annotation defaults object per annotation type in a map. The constructor fills it for
  * nine types from the same Context. setDefault replaces or clears an entry, getDefault reads an
  * entry either as is or narrowed to a requested class, and hasFlag checks flags through the plain
- * lookup. Every method works on the same HashMap, which has no locking around it.
+ * lookup. Every method works on the same EnumMap, which has no locking around it.
  */
 package com.pspdfkit.framework;
 
@@ -21,7 +21,7 @@
 import com.pspdfkit.annotations.defaults.NoteDefaults;
 import com.pspdfkit.annotations.defaults.StampDefaults;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -29,10 +29,20 @@
  */
 public final class DefaultAnnotationDefaultsProvider implements AnnotationDefaultsProvider {
     /**
+     * Text markup types that are seeded with a {@link MarkupDefaults} object of their own.
+     */
+    @NonNull private static final AnnotationType[] TEXT_MARKUP_TYPES = {
+        AnnotationType.UNDERLINE,
+        AnnotationType.SQUIGGLY,
+        AnnotationType.STRIKEOUT,
+        AnnotationType.HIGHLIGHT
+    };
+
+    /**
      * Holds at most one defaults object per type. A type with no key has no defaults, so lookups
      * for it return null and hasFlag returns false.
      */
-    @NonNull private final Map<AnnotationType, AnnotationDefaults> annotationDefaults = new HashMap<>();
+    @NonNull private final Map<AnnotationType, AnnotationDefaults> annotationDefaults = new EnumMap<>(AnnotationType.class);
 
     public DefaultAnnotationDefaultsProvider(@NonNull final Context context) {
         annotationDefaults.put(AnnotationType.INK, new InkDefaults(context));
@@ -41,10 +51,9 @@
         annotationDefaults.put(AnnotationType.NOTE, new NoteDefaults(context));
         // The four text markup types each get their own MarkupDefaults object, built with its
         // type, rather than sharing one instance.
-        annotationDefaults.put(AnnotationType.UNDERLINE, new MarkupDefaults(context, AnnotationType.UNDERLINE));
-        annotationDefaults.put(AnnotationType.SQUIGGLY, new MarkupDefaults(context, AnnotationType.SQUIGGLY));
-        annotationDefaults.put(AnnotationType.STRIKEOUT, new MarkupDefaults(context, AnnotationType.STRIKEOUT));
-        annotationDefaults.put(AnnotationType.HIGHLIGHT, new MarkupDefaults(context, AnnotationType.HIGHLIGHT));
+        for (AnnotationType markupType : TEXT_MARKUP_TYPES) {
+            annotationDefaults.put(markupType, new MarkupDefaults(context, markupType));
+        }
         annotationDefaults.put(AnnotationType.STAMP, new StampDefaults(context));
     }
 
@@ -71,22 +80,15 @@
         final AnnotationDefaults defaults = annotationDefaults.get(annotationType);
         // isInstance is false for null, so both an unregistered type and a registered object of
         // another class give null. For example, asking for ColorDefaults on a type whose defaults
-        // don't implement it yields null. The isInstance check is what keeps the unchecked cast
-        // below from failing.
-        if (defaultsClass.isInstance(defaults)) {
-            return (T) defaults;
-        } else {
-            return null;
-        }
+        // don't implement it yields null. The isInstance check is what keeps Class.cast below
+        // from throwing ClassCastException.
+        return defaultsClass.isInstance(defaults) ? defaultsClass.cast(defaults) : null;
     }
 
     @Override
     public boolean hasFlag(@NonNull AnnotationType annotationType, @NonNull AnnotationDefaultsFlag flag) {
         final AnnotationDefaults defaults = getDefault(annotationType);
         // The null check makes a type with no registered defaults report false for every flag.
-        if (defaults != null && defaults.getFlags().contains(flag)) {
-            return true;
-        }
-        return false;
+        return defaults != null && defaults.getFlags().contains(flag);
     }
 }
